The report that this class's test program prints is hard to read. When there is no super class, no subclass or no key, it shows a bare label or nothing at all, so an empty answer looks like a failed lookup. Property lines run together and leave out the numeric type code.

Reword and lay out the report: labelled values in one column, association as yes or no on its own line, "(none)" for anything absent, subclasses separated by commas, a headed and aligned property list with type codes, and all keys on one labelled line.

The test program prints a description of the class to standard output, and that text is its only product. As it stands, each part formats itself differently. The class line is built from several print calls, the super class and subclass lines print a label and then perhaps something after it, properties use a "prop[" prefix, and keys use a "key[" prefix with an equals sign. Nothing is aligned, and the reader has to know the code to interpret the gaps.

The gaps are the real weakness. The super class label is printed unconditionally, but its value only when superClassId is at least 0. With an id of -1 the line reads "Super class: " and stops. The subclass line does the same when the array is null or has no elements. Keys are worse: the comment there says KeyNum is 0, so the loop prints nothing, not even a label. Someone reading the output cannot tell "this class has no keys" from "this program does not report keys".

I want every fact to have a label and every absence to be stated. One small private helper that prints a label, pads it to a fixed column and substitutes "(none)" for an empty value covers the class, association, super class, subclass and key lines. The alternative is an else branch printing "(none)" after each condition. That works for the super class, but the subclass part would need it for both a null array and an empty one, and the wording could drift between places. Building the value first and printing it once avoids that.

The column width follows from the labels. "Super class:" and "Association:" are each twelve characters with the colon, so padding to thirteen leaves one space after the longest label and lines the other values up beneath it. "Class:" gets seven spaces, for instance. I keep the existing name(id) form for classes, since it is compact and already used on all three of those lines.

The association flag currently appears as a trailing word on the class line, and a false value would simply leave the word out. That is another silent absence, so it becomes its own line with yes or no. The answer still comes from isAssociation(), so the report follows whatever that method returns.

For properties, take index 1, the name Dependent, type code 1074 and a type text T. The present line is "prop[1]:Dependent T", with the code used to fetch T and then dropped. The code is what one needs to check the type table, so I print it after the text in the same form as class ids. If the longest name is Antecedent, ten characters, the new line is "  [1] Dependent   T(1074)", and the line for Antecedent starts its type in the same column. The width comes from measuring the names, so I do not hard-code it. The measuring loop runs over the same index range as the printing loop, which means getPropName is simply called twice for each index.

Subclasses are at present each followed by a space, which leaves a trailing blank. Given ids 5 and 6 with names A and B, today's line is "Subclasses: A(5) B(6) ", and it becomes "Subclasses:  A(5), B(6)". With a null or zero-length array the collected text stays empty and the line reads "Subclasses:  (none)". Keys are treated the same way: their names are joined with commas, and with KeyNum at 0 the line ends in "(none)". The comment beside that loop says it prints no keys, so it has to be reworded to describe what is now shown.

Collecting before printing has one side effect. If looking up a super class, a subclass or a key throws, the label for that line will not have been written yet, whereas today the super class and subclass labels appear first. The catch block still prints the stack trace, which identifies the failing lookup better than a dangling label does, so I accept that.

The changes stay within the test program and its private helper. R50VirtualEthernet and R50VirtualVSI use only Index_Antecedent and Index_Dependent to build their "169_" references, and neither constant is affected. Anyone who feeds this output to a script that looks for "prop[" or "key[" would have to adapt; the report is probably only read by people, but that still has to be checked.

A test could capture standard output while main runs and pin down the visible promises: the association line says yes when isAssociation() is true, the keys line says "(none)" while KeyNum is 0, both property types start in the same column, and each type is followed by its numeric code. It should not pin the type text itself, because that comes from getDataTypeString and is not this report's concern.

@@ -249,7 +249,22 @@
     }
 
     /**
-     * Test program
+     * Prints one labelled line of the report, with the value in a fixed column. An empty value is
+     * shown as (none), so that a missing entry is not mistaken for a failed lookup.
+     * 
+     * @param label
+     * 		text in front of the colon
+     * @param value
+     * 		text to show, may be empty
+     */
+    private static void printField(String label, String value) {
+	// The longest labels take 12 characters with the colon; 13 leaves a space after them.
+	System.out.println(String.format("%-13s", label + ":") + (value.length() == 0 ? "(none)" : value));
+    }
+
+    /**
+     * Test program. Prints a readable report of this class: its name and id, whether it is an
+     * association, its super class and subclasses, its properties with their types, and its keys.
      * 
      * @param args
      */
@@ -260,41 +275,52 @@
 	    // Calling the getter triggers init, so the printed class data is already filled in.
 	    R50VirEthVirVSIDependency rclass = R50VirEthVirVSIDependency.getR50VirEthVirVSIDependency();
 
-	    System.out.print("Class: " + rclass.getClassName() + "(" + rclass.getClassId() + ")");
-	    if (rclass.isAssociation())
-		System.out.print(" Association");
-	    System.out.println();
+	    printField("Class", rclass.getClassName() + "(" + rclass.getClassId() + ")");
+	    printField("Association", rclass.isAssociation() ? "yes" : "no");
 	    int superClassId = rclass.getSuperClassId();
-	    System.out.print("Super class: ");
+	    String superText = "";
 	    if (superClassId >= 0) {
 		RClass superClass = def.getRClass(superClassId);
-		System.out.print(superClass.getClassName() + "(" + superClassId + ")");
-	    }
-	    System.out.println();
-
-	    System.out.print("Subclasses: ");
+		superText = superClass.getClassName() + "(" + superClassId + ")";
+	    }
+	    printField("Super class", superText);
+
+	    StringBuilder subText = new StringBuilder();
 	    int[] subclasses = rclass.getSubClassIds();
 	    if (subclasses != null) {
 		for (int i = 0; i < subclasses.length; i++) {
 		    RClass subClass = def.getRClass(subclasses[i]);
-		    System.out.print(subClass.getClassName() + "(" + subclasses[i] + ") ");
+		    if (i > 0)
+			subText.append(", ");
+		    subText.append(subClass.getClassName() + "(" + subclasses[i] + ")");
 		}
 	    }
+	    printField("Subclasses", subText.toString());
+
 	    System.out.println();
-
+	    System.out.println("Properties (" + R50VirEthVirVSIDependency.PropNum + "):");
+	    // Names are padded to the longest one, so that the types line up.
+	    int nameWidth = 1;
+	    for (int i = 0; i < R50VirEthVirVSIDependency.PropNum; i++)
+		nameWidth = Math.max(nameWidth, rclass.getPropName(i).length());
 	    // Walks every property index; the getPropName and getPropType calls inside must therefore
 	    // accept 0 to PropNum - 1.
 	    for (int i = 0; i < R50VirEthVirVSIDependency.PropNum; i++) {
-		String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-		System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+		int typeCode = rclass.getPropType(i);
+		String paddedName = String.format("%-" + nameWidth + "s", rclass.getPropName(i));
+		System.out.println("  [" + i + "] " + paddedName + "  " + def.getDataTypeString(typeCode) + "(" + typeCode + ")");
 	    }
 
 	    System.out.println();
-	    // KeyNum is 0, so this loop prints no keys for this class.
+	    // KeyNum is 0, so this loop collects no keys and the line reads (none) for this class.
+	    StringBuilder keyText = new StringBuilder();
 	    for (int i = 0; i < R50VirEthVirVSIDependency.KeyNum; i++) {
 		int pos = rclass.getKeyPos(i);
-		System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
-	    }
+		if (i > 0)
+		    keyText.append(", ");
+		keyText.append(rclass.getPropName(pos));
+	    }
+	    printField("Keys", keyText.toString());
 
 	} catch (Throwable t) {
 	    t.printStackTrace();
